When the caller passes tags that should start out selected and some never appear as selected, or when the saved result holds different tags than expected, nothing is logged. Preselection matching and the returned tags should leave a trace in the log so such cases can be diagnosed.

The activity gets the caller's tags under EXTRA_DATAS and turns their tids into ids. Each time showTags builds the flow layout, it marks a tag as selected when its tid is in ids, then removes that tid. Tids that match no shown tag stay in ids without any sign of it. The only log line reports how many tags arrived. On save, selectedTags goes back to the caller under EXTRA_DATAS and nothing records what it held. So a caller that passes a tid the server list does not contain cannot tell why that tag was dropped, and a wrong result cannot be traced to the tags that were picked.

I am adding two log lines through the existing LogUtils.log with the same "test" tag the file already uses. The first goes at the end of showTags, after the loop. It reports how many tags were shown, how many are selected, and which tids are still unmatched in ids. The second goes in the save branch of onClick. It reports how many tags are returned and lists their tids. Logging once per call, rather than once per tag inside the loop or the click listener, keeps the output short. It also captures the state that matters: what is left over after matching, and what leaves the activity.

selectedTags is not cleared between showTags calls, so the selected count after a search also includes earlier picks. That is the count the save will return, which is what I want logged. ids is always set by initIds before loadTags runs, and string concatenation would print null harmlessly anyway. Neither line changes the intent extras, the result code or the toasts. A test could check that the log messages appear and that the returned extra stays the same.

Example: incoming tids are [4, 9] and the server list has tid 9 at index 2 only. Today the result is a silent single preselection. With the new line, the log shows "showTags: shown N, selected 1, unmatched tids [4]". When the user saves with tags whose tids are 9 and 12, it logs "save: returning 2 tags, tids [9,12]". Until now neither case produced any output.

@@ -271,6 +271,10 @@
 
             flowlayout.addView(tv, mlp);
         }
+        // Tids from the caller that matched none of the shown tags stay in ids; log them so a
+        // preselection that never appears can be traced. The selected count includes earlier picks.
+        LogUtils.log("test", "showTags: shown " + cityList.size() + ", selected " + selectedTags.size()
+                + ", unmatched tids " + ids);
     }
 
     /**
@@ -338,6 +342,13 @@
         // Only the header's save text returns a result; other clicks are handled by the base class
         // alone.
         if (v == tv_header_right) {
+            StringBuilder tids = new StringBuilder();
+            for (Tag tag : selectedTags) {
+                if (tids.length() > 0)
+                    tids.append(",");
+                tids.append(tag.getTid());
+            }
+            LogUtils.log("test", "save: returning " + selectedTags.size() + " tags, tids [" + tids + "]");
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DATAS, selectedTags);
             setResult(RESULT_OK, intent);
